The friend search takes the typed text exactly as it stands. A stray space before or after a name, which keyboards and pasting often add, becomes part of the name looked up, and a field holding only spaces still enables the search button. Blanks around a name, including full-width and non-breaking ones, should not count, and a field with nothing else should not be searchable.

The click handler sets mUserName to the raw content of mSearchEdit, and the watcher decides whether the button is enabled by comparing the same raw content with the empty string. Neither looks at what the text is made of. A blank at either end is therefore treated as part of the name, and a field of blanks passes as a filled one. The user can hardly see a trailing blank, so if the lookup then fails, nothing on the screen explains why.

Take "user7 " with a trailing space, as a keyboard leaves it after accepting a suggestion. Today mUserName becomes "user7 ", six characters, and that is the name queried. Whether the server forgives the extra blank still has to be checked, but the opening comment speaks of an exact name, so it probably does not. With the new lines mUserName becomes "user7". For a field of three spaces, the comparison with the empty string is false today and the button is enabled; afterwards the name comes out empty and the button is disabled.

I want one definition of the name to look up, used by both the watcher and the click handler. If only the click handler cleaned the text, three spaces would still enable the button and send an empty name. Cleaning the field itself from inside the watcher is worse: it would set off the watcher again, move the cursor, and make it impossible to type a space in the middle of a name, because that space is at the end at the moment it is typed. So the field keeps what the user typed, and only the value read from it is cleaned.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A Chinese input method readily produces the full-width space U+3000, and pasted text often carries the non-breaking space U+00A0; trim() leaves both in place. Character.isWhitespace covers tabs, line breaks and U+3000 but excludes U+00A0, while Character.isSpaceChar includes U+00A0 but not tabs. I accept a character as blank if either says so, and walk inwards from both ends. The second loop stops at the start index, so a text of blanks only gives an empty string and not a bad range.

Blanks inside a name stay, so "user 7" is still sent as typed. An account whose name really begins or ends with a blank could no longer be found here; such names are probably not allowed at registration, but that is worth checking. The field probably starts out empty, so the button's initial state needs nothing new. The opening comment has to change, since the name used is no longer exactly the typed one. A test should pin down "user7 ", "user 7", a name wrapped in U+3000 and U+00A0, and a blank-only field that leaves the button disabled until a real character arrives.

@@ -1,6 +1,7 @@
 /*
- * Looks up a user by the exact name typed and opens their details screen when the server query
- * succeeds. The search button is enabled only while the field holds text. A click shows a progress
+ * Looks up a user by the name typed, less any blanks around it, and opens their details screen when
+ * the server query succeeds. The search button is enabled only while the field holds such a name.
+ * A click shows a progress
  * dialog and calls queryFriendRelationship. Its callback is posted to the search button so the
  * dialog and views are updated on the UI thread. On success this screen finishes after starting
  * FriendDetailActivity; on failure it swaps the button for a "not found" text until the user edits
@@ -79,7 +80,7 @@
                 // hiding the message.
                 mSearchBtn.setVisibility(View.VISIBLE);
                 mNoFriendText.setVisibility(View.GONE);
-                if("".equals(mSearchEdit.getText().toString())){
+                if("".equals(getQueryName())){
                     mSearchBtn.setEnabled(false);
                 }else{
                     mSearchBtn.setEnabled(true);
@@ -94,7 +95,7 @@
         mSearchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserName = mSearchEdit.getText().toString();
+                mUserName = getQueryName();
                 // Held in a one-element array so the posted Runnable, which can only capture final
                 // locals, can dismiss the dialog and clear the reference.
                 final PromptDialog[] mPromptDlg = {PromptDialog.show(SearchNewFriends.this, R.string.translate, false)};
@@ -136,6 +137,28 @@
         });
     }
 
+    /**
+     * Returns the name to look up: the text of the search field without the blanks around it.
+     * Blanks inside the name are kept. The result is empty if the field holds nothing but blanks.
+     */
+    private String getQueryName() {
+        String text = mSearchEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) and the non-breaking space (U+00A0).
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
